In the payment card sheet, the add button is the only way to submit. Someone who has just typed the CVV has to leave the keyboard and find the button. The keyboard's Done key on the CVV field should submit a complete card exactly as the button does, including the existing error when no card brand is recognised. With an incomplete form, Done should send nothing.

The submit logic sits inside the click listener of `btnAddCard`. That listener checks `paymentBrand`, then either passes `createPaymentParameter()` to the checkout listener and dismisses the sheet, or shows `please_select_payment_method` in `tvCardError`. Nothing else in `onViewCreated` leads to that logic, so a keyboard action on the CVV field has no route to it. The CVV is probably the last field a person fills in, and on a bottom sheet the keyboard may well cover the button at that moment.

I move the body of the click listener into a private `submitCard` and call it from both the button and an editor action listener on `cvvEditText`. Calling `performClick()` on the button would be shorter. However, it runs the listener even when the button is disabled, and I would rather have the handler ask `checkFields()` directly. That matters because `createPaymentParameter` relies on an expiry of at least 5 characters, and the Done key can be pressed at any time, even on an empty form. The brand check stays inside `submitCard`, so the `!!` on `paymentBrand` is protected on both routes.

Take a complete Visa form with expiry 12/27 and CVV 123. Today, Done on the CVV field hands nothing to the checkout listener. With the new handler, `checkFields()` passes, `paymentBrand` is "VISA", the parameters go out with month "12" and year "2027", and the sheet is dismissed, just as a tap on the button does. Now take the same form with the expiry left at 12/2. That is 4 characters, so the completeness check should fail and Done sends nothing. If the form is complete but the brand is null, Done shows the same error text as the button and the sheet stays open.

The handler always returns false. Returning true would consume the action, and the platform would then skip its default handling of Done, which closes the keyboard. Closing it is useful in every case: the sheet is going away, or the error text should be readable, or the person needs to see which field is unfinished. I react only to `IME_ACTION_DONE`, so an Enter key on a hardware keyboard, which arrives with a different action id, does not submit. I also set `imeOptions` in code so that the keyboard offers Done on this field. This replaces any options the layout gives it, so the layout still has to be checked for flags worth keeping.

The comment on `createPaymentParameter` says it is reached only through the enabled button, which stops being true, so it needs to name the second route. A test should pin down four cases: Done on a complete form calls the checkout listener once and dismisses; Done on an incomplete form does not call it; Done with an unrecognised brand shows the error and keeps the sheet open; and the button behaves as before.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.NestedScrollView
 import com.brilatro.R
 import com.brilatro.databinding.DialogPaymentCardBinding
@@ -74,15 +75,34 @@
 
         textChangeListener()
         binding.btnAddCard.setOnClickListener {
-            // paymentBrand must be non-null here because createPaymentParameter dereferences it
-            // with !!; otherwise the error text is shown and the sheet stays open.
-            if(paymentBrand != null) {
-                onePassCheckoutListener?.cardPaymentParams(createPaymentParameter())
-                dismiss()
-            } else {
-                binding.tvCardError.visibility = View.VISIBLE
-                binding.tvCardError.text = getString(R.string.please_select_payment_method)
-            }
+            submitCard()
+        }
+        binding.paymentCard.cvvEditText.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // Done can be pressed at any time, so the fields are checked here first.
+                if (actionId == EditorInfo.IME_ACTION_DONE && checkFields()) {
+                    submitCard()
+                }
+                // Not consumed, so the platform still closes the keyboard.
+                false
+            }
+        }
+    }
+
+    /**
+     * Shared by the add button and the Done key of the CVV field. Callers make sure the fields are
+     * complete.
+     */
+    private fun submitCard() {
+        // paymentBrand must be non-null here because createPaymentParameter dereferences it
+        // with !!; otherwise the error text is shown and the sheet stays open.
+        if(paymentBrand != null) {
+            onePassCheckoutListener?.cardPaymentParams(createPaymentParameter())
+            dismiss()
+        } else {
+            binding.tvCardError.visibility = View.VISIBLE
+            binding.tvCardError.text = getString(R.string.please_select_payment_method)
         }
     }
 
@@ -204,7 +224,8 @@
     }
 
     /**
-     * Reached only through the enabled button, so the expiry has at least 5 characters. For 12/27
+     * Reached only through the enabled button or, once checkFields passes, the Done key of the CVV
+     * field, so the expiry has at least 5 characters. For 12/27
      * the month is "12" and the year is "27", sent as "2027". The card number keeps its spaces.
      */
     private fun createPaymentParameter() : CardPaymentParams {
